Drawing a random entry from a theme works only by shaking the phone hard enough to pass the accelerometer threshold. On a device without an accelerometer the screen silently never draws anything, and someone who cannot or does not want to shake the phone has no other way. Let the user also start a draw by tapping the content text, with the same sound, vibration, rolling entries and result dialog as a shake. If the device cannot detect shaking and the theme has entries, show a short hint that tapping works. Shaking must behave as before.

The whole draw sequence sits inside the sensor callback. When an accelerometer reading passes the threshold check, the callback sets shaking, plays the sound, vibrates and starts the worker thread that rolls random entries through tvContent. That code is reachable only from the branch that compares x, y and z with threshold, so a strong reading is the only thing that can start a draw.

This is a real gap on hardware without an accelerometer. There, getDefaultSensor returns null, and registerListener reports failure by returning false. The present code passes the result of getDefaultSensor straight into registerListener and ignores the returned Boolean. No readings ever arrive, no draw ever starts, and the user gets no explanation. Tablets, TV boxes and emulators can all be in that position.

It also matters on ordinary phones. The threshold is 14 on a single axis, while gravity alone gives about 9.8, so a draw needs a fairly sharp movement. That is awkward for a phone on a desk or in a mount, and for anyone who finds shaking difficult. Lowering threshold would be the cheap answer, but it would make accidental draws more likely, change how shaking behaves today, and still do nothing for a device with no sensor.

I therefore want a second trigger that shares the draw itself. The natural target is tvContent, because it is the view where the entries roll and where the user is already looking. A dedicated button would need a layout change outside this class, and giving the job to an existing button would change what that button means. A tap on the text needs neither.

Two triggers should not mean two copies of the sequence. I move the body that starts with shaking = true into a private startDraw, and I move the check that guards it into canDraw. The sensor callback asks canDraw before it looks at the axes, exactly where it evaluates the same condition today, and calls startDraw once the threshold is passed. The tap listener asks canDraw and then calls startDraw directly. Sound, vibration, the 30 ms tick, the stop condition and the dialog are thus identical for both.

Consider a phone lying flat with x = 0, y = 0 and z = 9.8, and a theme with three entries. Under the present lines no axis exceeds 14, so nothing happens, and tapping the text does not help because the draw depends on the reading alone. Under the new lines the same reading still starts nothing, but a tap finds shaking false and the list non-empty, so the entries roll for roughly three seconds and the dialog shows the last one. With x = 15 the reading starts a draw both before and after.

The edge cases follow from canDraw. A theme without entries must stay inert, because nextInt with a bound of 0 throws an exception; the non-empty check covers the tap as it already covers the shake. A second tap while entries are rolling finds shaking true and is ignored, and so is a shake during a draw that a tap started, or the reverse. One flag is enough because both triggers run the same sequence.

I also looked at whether checking the flag and then setting it is safe with two triggers. Clicks arrive on the main thread, and a listener registered without a Handler receives its readings on the main thread as well. The check and the assignment in startDraw therefore cannot interleave between a tap and a reading. The worker thread only reads shaking in its loop condition, and the posted runnables that clear it also run on the main thread. No lock is needed.

One existing subtlety stays as it is. After the runnable clears shaking, the worker may still be in its 30 ms sleep, and a draw that starts within that window would keep the old loop alive. A tap is unlikely to hit it, because the same runnable opens the result dialog, which probably covers the text. The sensor path has this window already, and closing it is a separate concern from adding a trigger.

For the device without a sensor, the tap alone would work but would be hard to discover. I keep the Boolean from registerListener in canShake and show a long Toast when it is false. The hint also requires contentList to be non-empty, because telling the user to tap an empty theme would be misleading. When registration succeeds no hint appears, so users with a working accelerometer see no new message. The text is a literal in Chinese, which matches the language of several comments here; moving it into string resources would involve another file.

The class comment has to follow, since it describes shaking as the only trigger and says that the flag blocks new shakes. The comment above the registration call should explain what a false result means. HomeActivity and HomeFragment open this screen through start with a context and a theme id, and nothing about that call needs to change. What remains to be checked is the layout: if tvContent has selectable text or its own touch handling, a tap might not reach the click listener cleanly.

A test should pin down four things. A tap on a theme with entries starts one draw and ends in one dialog whose text equals the last entry in tvContent. A second tap during the roll starts nothing further. A tap on an empty theme leaves the text alone and raises no exception. With registration returning false, the hint appears for a theme with entries and stays away for an empty one. Alongside these, a reading of 15 on one axis should still start a draw and a reading of exactly 14 should not, because the comparison is strict.

@@ -1,10 +1,10 @@
 /*
- * Shows one theme record and picks a random entry from its contents when the phone is shaken.
+ * Shows one theme record and picks a random entry when the phone is shaken or tvContent is tapped.
  * initViews loads the theme by the "id" extra, loads its content rows, and registers this screen
- * as an accelerometer listener; onDestroy unregisters it. A strong reading plays a sound,
+ * as an accelerometer listener; onDestroy unregisters it. A strong reading or a tap plays a sound,
  * vibrates, and starts a worker thread that posts random entries into tvContent every 30 ms. The
- * shaking flag is shared by the sensor callback, that thread and the posted runnables: it blocks
- * new shakes while cycling, and the runnable clears it once count passes 100. Callers open the
+ * shaking flag is shared by both triggers, that thread and the posted runnables: it blocks
+ * new draws while cycling, and the runnable clears it once count passes 100. Callers open the
  * screen through start.
  */
 package lorrino.top.sioe.activity
@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Vibrator
+import android.widget.Toast
 import com.lh.shuaisxsax.R
 import kotlinx.android.synthetic.main.activity_yaoyiyao.*
 import org.jetbrains.anko.internals.AnkoInternals
@@ -53,9 +54,15 @@
         }
 
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The result of getDefaultSensor goes straight into registration, so readings arrive at
-        // the normal rate while this screen exists.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // Readings arrive at the normal rate while this screen exists. The call returns false when
+        // the device has no accelerometer, and then only a tap can start a draw.
+        val canShake = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        if (!canShake && contentList.isNotEmpty()) {
+            Toast.makeText(this, "当前设备不支持摇一摇，请点击文字抽取", Toast.LENGTH_LONG).show()
+        }
+        tvContent.setOnClickListener {
+            if (canDraw()) startDraw()
+        }
         loadBannerAd(flAd1, flAd2)
     }
 
@@ -79,8 +86,7 @@
         val sensorType = event!!.sensor.type
         val values = event.values
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A theme without entries has nothing to pick, so shaking it does nothing.
-            if (!shaking && contentList.isNotEmpty()) {
+            if (canDraw()) {
                 // x轴方向的重力加速度，向右为正
                 val x = values[0]
                 // y轴方向的重力加速度，向前为正
@@ -93,41 +99,48 @@
                 // Gravity alone gives about 9.8 on one axis, so a phone at rest stays under 14; a
                 // reading of x = 15 triggers.
                 if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
-                    shaking = true
-
-                    // 播放震动声音
-                    playShakeSound()
-                    // 启动震动效果
-                    vibrate()
-                    // 滚动显示随机内容，约 100 次后停止并弹出结果
-                    Thread {
-                        var count = 0
-                        // At one iteration per 30 ms, the roughly 100 iterations before the stop
-                        // take about three seconds.
-                        while (shaking) {
-                            tvContent.post {
-                                val r = Random()
-                                // A random index in 0 until size picks the entry shown on each
-                                // tick.
-                                tvContent.text = contentList[r.nextInt(contentList.size)].content
-                                // Ticks already posted when the flag was cleared show no second dialog.
-                                if (count > 100 && shaking) {
-                                    shaking = false
-                                    // The dialog shows whichever entry was displayed last, so the
-                                    // final random pick is the result.
-                                    DialogUtil.show(mActivity, zhutiEntity.title, tvContent.text.toString())
-                                }
-                            }
-                            count++
-                            Thread.sleep(30)
-                        }
-                    }.start()
+                    startDraw()
                 }
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    // A theme without entries has nothing to pick, and a running draw has to finish first.
+    private fun canDraw() = !shaking && contentList.isNotEmpty()
+
+    // 开始一次抽取，摇一摇和点击文字共用
+    private fun startDraw() {
+        shaking = true
+
+        // 播放震动声音
+        playShakeSound()
+        // 启动震动效果
+        vibrate()
+        // 滚动显示随机内容，约 100 次后停止并弹出结果
+        Thread {
+            var count = 0
+            // At one iteration per 30 ms, the roughly 100 iterations before the stop
+            // take about three seconds.
+            while (shaking) {
+                tvContent.post {
+                    val r = Random()
+                    // A random index in 0 until size picks the entry shown on each tick.
+                    tvContent.text = contentList[r.nextInt(contentList.size)].content
+                    // Ticks already posted when the flag was cleared show no second dialog.
+                    if (count > 100 && shaking) {
+                        shaking = false
+                        // The dialog shows whichever entry was displayed last, so the
+                        // final random pick is the result.
+                        DialogUtil.show(mActivity, zhutiEntity.title, tvContent.text.toString())
+                    }
+                }
+                count++
+                Thread.sleep(30)
+            }
+        }.start()
     }
 
     // 播放震动声音
